Token metadata gives its extra key/value pairs only as a list, so anyone who wants one entry by key has to walk that list. Reading many keys from a mint with many pairs repeats the walk every time, and the cost grows with the square of the number of pairs. Provide a lookup on the metadata itself, `additionalValue(key)`, that stays cheap when called repeatedly on long lists. It returns null for an absent key and the first value for a repeated one. The list, its order and the wire format stay as they are, and decoding must not get slower.

Token2022Metadata holds its extra pairs in `additionalMetadata`, a `List<Pair<String, String>>`, and the class body adds nothing beyond `id` and the companion. The list is a sensible shape for the data because it keeps order, but it is a poor shape for asking what a given key holds. The only way to answer that today is to scan from the front and compare keys until one matches, and each caller has to write that scan itself.

One scan is harmless. The trouble comes when a consumer pulls out several keys, since each read starts again at the front. Take ten pairs with keys k0 to k9 and read each of them once: k0 takes one comparison, k9 takes ten, and the total is 55. An absent key always costs the full ten. Doubling both the pairs and the reads roughly quadruples the work, so it is the shape of the access that needs mending rather than any single comparison.

I want the lookup on the class, backed by a hash index that is built once per instance. With the same ten pairs, the first call to `additionalValue` makes one pass to fill the map, and that call and every later one then answer with a single hash lookup. Changing `additionalMetadata` itself to a map would be the obvious alternative, but it would break anyone who constructs the class or iterates the list, and it would lose repeated keys, which a list of pairs can represent. The list therefore stays the source of truth and the index is only derived from it.

The index must not burden decoding. TokenClient obtains this class through `findExtension<Token2022Metadata>()`, and probably many such reads never touch an extra key. Building the map in the constructor would charge all of them, and even `by lazy` would allocate a holder object for every instance. A nullable field that starts as null costs one reference, and the map appears only when somebody asks for a key.

Short lists deserve separate treatment. For a handful of pairs a plain scan is already cheap, and a map would be an allocation with little to repay it. I use the scan for up to 8 pairs and the index above that. The 8 is a judgement and not a measurement; it can move without changing any answer, because both routes follow the same rules. For three pairs, color to red, size to L, color to blue, asking for color gives red, asking for size gives L, and asking for weight gives null, all without building a map.

Repeated keys are where the two routes could drift apart. The scan returns the first match, whereas filling a map by plain assignment would keep the last. The index builder therefore stores a key only if it is not there yet, so a long list with two color entries also answers with the earlier one. Without that check the answer would flip once a list grew past the threshold, which would be a nasty thing to track down.

Concurrency needs only a little care. The field is volatile, so a thread that sees the map sees it fully filled. Two threads may both find null and each build one, but the maps have the same content, so the duplicate work is harmless and no lock is needed. A caller that passes in a mutable list and alters it after the first long lookup would get stale answers; I state in the comment that the list is expected not to change. Because the field sits outside the primary constructor, the generated equality, hash code and copy ignore it, and a copy with other pairs starts with no index.

Tests should cover both sides of the boundary: lists of 8 and 9 pairs, each with a present key, an absent key and a repeated key, expecting the same rules from both. An empty list should give null. One more case should look up a key in a long list, copy the instance with different pairs and confirm that the copy answers from its own list, and also that an instance still equals a fresh one after a lookup.

@@ -5,6 +5,9 @@
  * authority, mint, name, symbol, uri, then the extra key/value pairs. The constructor lists them
  * in a different order, so both methods rely on named arguments and explicit steps to keep that
  * order.
+ *
+ * The extra pairs stay a list in wire order. Reading one of them by key goes through
+ * additionalValue, which indexes a long list on first use so that later reads do not rescan it.
  */
 package io.norvero.blockchain.solana.spl.program.token2022.extension
 
@@ -21,10 +24,36 @@
     val symbol: String,
     val name: String,
     val uri: String,
+    // In wire order. To read a single entry by its key, use additionalValue.
     val additionalMetadata: List<Pair<String, String>>
 ) : Extension(), ExtensionSerializable by Token2022Metadata {
     override val id: ExtensionDescriptor
         get() = ExtensionDescriptor.TOKEN_METADATA
+
+    /**
+     * Key index over additionalMetadata, built by the first lookup in a long list, which is
+     * expected not to change afterwards. It is no constructor property, so equals, hashCode and
+     * copy ignore it, and an instance that is never asked for a key never builds it.
+     */
+    @Volatile
+    private var additionalIndex: Map<String, String>? = null
+
+    /**
+     * Returns the value stored under the key in additionalMetadata, or null if there is none.
+     * When a key occurs more than once, the first entry wins.
+     */
+    fun additionalValue(key: String): String? {
+        if (additionalMetadata.size <= INDEX_THRESHOLD) {
+            for ((entryKey, entryValue) in additionalMetadata) {
+                if (entryKey == key) return entryValue
+            }
+            return null
+        }
+        // Threads that race here build equal maps, so no lock is needed.
+        val index = additionalIndex
+            ?: indexByKey(additionalMetadata).also { additionalIndex = it }
+        return index[key]
+    }
 
     companion object : ExtensionSerializable {
         override val id: ExtensionDescriptor
@@ -37,6 +66,19 @@
         private val METADATA_CODEC = DefaultArrayCodec(
             DefaultPairCodec(defaultStringCodec, defaultStringCodec),
         )
+
+        // Up to this many pairs, additionalValue scans the list and allocates no index.
+        private const val INDEX_THRESHOLD = 8
+
+        private fun indexByKey(pairs: List<Pair<String, String>>): Map<String, String> {
+            // Twice the size leaves room for every pair without a rehash.
+            val index = HashMap<String, String>(pairs.size * 2)
+            for ((key, value) in pairs) {
+                // The first entry wins, as it does in the scan of a short list.
+                if (key !in index) index[key] = value
+            }
+            return index
+        }
 
         // An all-zero address stands for a missing update authority.
         private val UPDATE_AUTHORITY_SENTINEL = Address(ByteArray(Address.PUBLIC_KEY_LENGTH))
